Calling setResolution on a stream header with a code outside 0 to 7 leaves whatever resolution the header held before, so a header that once carried 1280x720 goes on claiming it for a stream whose size is unknown. The method also overwrites the existing array, so anyone who kept m_VideoResolution from an earlier call sees their numbers change. An unrecognised code should leave the header at {0, 0}, the value a new header starts with, and an array read earlier should keep its contents. Codes 0 to 7 must give the same pairs as today.

setResolution is a switch over a small code. Each case from 0 to 7 writes two numbers into the existing m_VideoResolution array, and the default branch does nothing except break. The method therefore has two outcomes: either both slots are rewritten, or the call leaves no trace at all. The second outcome is the trouble, because nothing tells the reader of the header that the last code was not understood.

Take a header that first gets code 2 and then code 9. After the first call the array holds {1280, 720}. The second call falls into default, so the array still holds {1280, 720}, and the header now states a resolution that belongs to the previous code. With the new behaviour the second call ends at {0, 0}. The same code 9 on a fresh header gives {0, 0} today and keeps giving it, so the result stops depending on what the object went through earlier.

The second weakness comes from writing into the array in place. The field is public and holds a reference, so a consumer that stores header.m_VideoResolution stores the live array and not a pair of numbers. If it takes the array after code 0, it holds {1920, 1080}; a later call with code 5 on the same header turns the stored pair into {640, 360} behind its back. A consumer that compares the old size with the new one to notice a change would then be comparing an array with itself and would never see a difference.

Both problems have one root: the method edits old state when it should be stating a complete new value. So I let the switch only choose a width and a height, held in two locals that start at 0, and assign a new two-element array to the field once after the switch. An unknown code needs no special handling, since the locals simply keep their zeros. The earlier pair cannot survive, and the earlier array is not touched.

The smaller remedy would be to write two zeros in the default branch and leave the cases alone. That cures the stale value but makes the sharing problem slightly worse, because an unknown code would then also wipe a pair that somebody else is holding. Copying the array before each write would work too, but it would copy values that are about to be replaced. Building the pair once at the end is shorter and treats every code alike.

I also considered throwing on an unknown code. The code probably comes out of received stream data, and today an odd value passes quietly; an exception would turn an unknown size into a failure of the whole packet. {0, 0} is a better answer, because it is already what the field contains before anything sets it. Any reader that meets a fresh header with an unknown code has to cope with that pair now, so I am not introducing a new kind of value.

The eight known pairs have to come through untouched, including the ones that are easy to mix up. Codes 3 and 4 share a width of 720 with heights 576 and 480, and codes 1 and 2 share 1280 with 960 and 720. Code 7 stays at {360, 240}. I keep the case order and the breaks as they are, so each number can be checked against its present counterpart at a glance.

There is one ordering matter to respect. PacketCodec writes a height from the packet straight into index 1 of the field. That keeps working, since the field always holds a two-element array after the call. However, if some path wrote an explicit size first and then called setResolution with an unknown code, today the explicit size would survive and afterwards it would be cleared. It still has to be checked that no path does this; explicit sizes belong after the call, and I say so in the method comment.

The other visible difference is identity. Code that keeps the array and expects it to follow later calls will no longer see them; it has to read the field again. I think that is the right trade for a public field on a header object, but it should be written down, so the field comment says that each call puts a new array there. The field keeps its name, its type and its initial value, so reading or indexing it compiles as before.

Three comments become wrong or incomplete and have to move along. The opening comment says the method fills the field from a small code, which should now mention the unknown case. The field comment claims that only setResolution fills it, which the direct write of the height already contradicts, so I reword that while describing what {0, 0} means. The method comment promises that any other code leaves the earlier values in place, which is exactly the behaviour being removed.

A test should pin down all eight pairs, then the sequence of a known code followed by an unknown one, with both 8 and -1 as the unknown codes so that each side of the range is covered, expecting {0, 0}. It should also keep the array from a call with code 0, call again with code 5, and check that the kept array is still {1920, 1080} while the field reads {640, 360}. That last check is the one that would catch somebody going back to writing in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the header values of one packet of a stream frame, such as frame number, packet count and
  * position, timestamp and command, plus an optional SubHead and IFrameInfo. Beyond toString,
- * isLastPack tests the packet's position and setResolution fills m_VideoResolution from a small
- * code.
+ * isLastPack tests the packet's position and setResolution sets m_VideoResolution from a small
+ * code, or to {0, 0} when it does not know the code.
  */
 package com.xm.sdk.struct.stream;
 
@@ -19,8 +19,11 @@
     public int m_PacketDataSize;
     public int m_VideoFrameModel;
     /**
-     * Filled only by setResolution, with the larger number in index 0 and the smaller in index 1;
-     * it starts as {0, 0}.
+     * Width in index 0 and height in index 1. It starts as {0, 0}, which means that the resolution
+     * is not known.
+     *
+     * Each call of setResolution puts a new array here, so an array read earlier keeps its values;
+     * read the field again to get the current ones.
      */
     public int[] m_VideoResolution  = new int[2];
     public int m_AVFrameRate;
@@ -67,44 +70,52 @@
 
     /**
      * Codes 0 to 7 map onto fixed pairs, e.g. 2 gives {1280, 720} and 0 gives {1920, 1080}; any
-     * other code leaves the earlier values in place.
+     * other code gives {0, 0}, whatever the header held before.
+     *
+     * The earlier array is replaced and not written to. A size that is set directly in
+     * m_VideoResolution has to be set after this call, or it is lost.
      */
     public void setResolution(int rate) {
+        int width = 0;
+        int height = 0;
         switch (rate) {
             case 7:
-                m_VideoResolution[0] = 360;
-                m_VideoResolution[1] = 240;
+                width = 360;
+                height = 240;
                 break;
             case 6:
-                m_VideoResolution[0] = 352;
-                m_VideoResolution[1] = 288;
+                width = 352;
+                height = 288;
                 break;
             case 5:
-                m_VideoResolution[0] = 640;
-                m_VideoResolution[1] = 360;
+                width = 640;
+                height = 360;
                 break;
             case 4:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 480;
+                width = 720;
+                height = 480;
                 break;
             case 3:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 576;
+                width = 720;
+                height = 576;
                 break;
             case 2:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 720;
+                width = 1280;
+                height = 720;
                 break;
             case 1:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 960;
+                width = 1280;
+                height = 960;
                 break;
             case 0:
-                m_VideoResolution[0] = 1920;
-                m_VideoResolution[1] = 1080;
+                width = 1920;
+                height = 1080;
                 break;
             default:
+                // Unknown code: both stay 0, so that no earlier resolution is passed off as
+                // the current one.
                 break;
         }
+        m_VideoResolution = new int[]{width, height};
     }
 }
